The turtle model test checks string conversion for only two of the fourteen TurtleID literals, TURTLE_GO directly through the factory and TURTLE_INK through EcoreUtil. A literal whose name came back wrong in either path would go unnoticed. The EEnum's own lookups by literal string and by integer value are not exercised at all. The failure cases only try a name that does not exist and a value one past the end. Coverage should reach every literal in both conversion paths and the EEnum lookups, plus misses for a wrong-case name and a negative value.

The test works from a shared array, NAMES, whose position i is the expected string and integer value of literal i. packageIsBuiltAndRegistered walks that array against the EEnum's literal list and checks each literal's string, value and Java instance. enumerationFindsEachLiteral walks it against TurtleID's static lookups. factoryTurnsLiteralsIntoValuesAndBack does not walk it. It converts TURTLE_GO through the factory and TURTLE_INK through EcoreUtil, and checks both directions for each of those two names. Twelve literals never pass through createFromString or convertToString, and no single literal passes through both paths.

That gap matters because the factory's string conversion is one of the model's main jobs, and the class comment presents it that way. The generated factory most probably delegates to TurtleID's lookup by literal, so the per-literal behaviour probably mirrors what enumerationFindsEachLiteral already shows. Still, the contract the caller relies on is the factory's and EcoreUtil's, and checking only two names leaves that contract mostly untested.

I would rather not widen the existing two-literal test into a loop. Its named constants, TURTLE_GO_LITERAL and TURTLE_INK_LITERAL, show how a caller writes these calls, and its assertSame checks on the registry, the package and the singleton factory belong together. So I keep it as it is and add a separate test, factoryRoundTripsEveryLiteral. For each index it takes TurtleID.VALUES.get(i) as the expected constant. It sends NAMES[i] through factory.createFromString and asserts the same constant comes back, then sends that object through convertToString and asserts NAMES[i] returns. It does the same through EcoreUtil.createFromString and EcoreUtil.convertToString. I hold the result as Object, because createFromString returns Object and convertToString takes one. For i equal to 3, "TURTLE_MOVE" must give the fourth entry of VALUES and turn back into "TURTLE_MOVE" by either route. No current test checks this.

The second gap is the EEnum side of the lookups. The package test fetches literals by position from getELiterals, but it never asks the EEnum to find a literal itself. EMF's EEnum offers getEEnumLiteralByLiteral for the string and getEEnumLiteral(int) for the value. Generic code that reads or writes models uses these, usually through a resource or a serializer, rather than the generated enum. Inside the existing loop I add two assertSame checks: the literal at position i must be the object found by NAMES[i] and the object found by i.

I use getEEnumLiteralByLiteral and not getEEnumLiteral(String), which matches on the literal's name. The loop already pins getLiteral to NAMES[i], while nothing here pins the Ecore name to the same text, and a hit assertion on the name could fail for reasons unrelated to the model's contract. A miss on the name is safe whatever the names are, because no literal is called "TURTLE_FLY". So I use getEEnumLiteral(String) only in a null assertion.

The failure test needs more cases. It now rejects "TURTLE_FLY" through the factory and checks that the message quotes it. It also refuses a foreign EClass, and the enum lookups return null for "TURTLE_FLY" and for NAMES.length, which is 14. Two edges are untested. The first is case: every lookup here should compare strings exactly, so "turtle_go" must be refused by the factory, with the message quoting 'turtle_go' the same way the existing check quotes 'TURTLE_FLY'. TurtleID.get and getByName must return null for it. The second is the lower bound: the valid values run from 0 to 13, so TurtleID.get(-1) must return null, just as get(14) does. Under the present lines neither "turtle_go" nor -1 is ever tried, so the test would not notice a lookup that ignored case or a lookup by value that wrapped around.

I also want EcoreUtil.createFromString to refuse an unknown literal. The existing comment in the factory test says EcoreUtil goes through the factory of the data type's package. So it should throw the same IllegalArgumentException for "TURTLE_FLY", and a test should show that its refusal matches the direct call, not only its successes. On the EEnum side, the lookups by literal and by name must return null for "TURTLE_FLY". getEEnumLiteralByLiteral must return null for "turtle_go". getEEnumLiteral(int) must return null for 14 and for -1. These mirror the TurtleID misses, so both lookup surfaces are held to the same bounds.

All the new calls stay inside what the test already uses. The factory and EcoreUtil conversions, TurtleID's get, getByName and VALUES, and assertThrows, assertNull and assertSame are all called already. The EEnum lookups are part of the EMF Ecore API the file already imports, through EEnum. No new import is needed. Every check the test makes today stays, and none is loosened. The new assertions only add cases next to them.

One comment has to change with the behaviour. The header comment describes the factory's string conversion as tested directly and through EcoreUtil, without saying for which literals. It also says the last test covers only the factory throwing and the enum's lookups returning null. I reword it so the conversion covers every literal, the EEnum's own lookups are listed, and the failure test also covers a wrong-case literal, a negative value and the EEnum's misses. The NAMES comment about valid values 0 through 13 stays accurate, and the new negative case follows that same range.

What the new checks pin down is concrete. All fourteen names convert in both directions through both routes. The EEnum's lookups by string and by value return the same literal objects that getELiterals returns. Case matters everywhere. The valid values are bounded at both ends, not just at the top. If someone later inserts a literal into the model without updating NAMES, the round-trip loop fails at the first shifted index, which fits the warning in the NAMES comment.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated turtle model as a caller uses it: the package singleton and its registry
- * entry, the TurtleID enum's literals in order, the factory's string conversion both directly and
- * through EcoreUtil, and TurtleID's static lookups. NAMES is the expected order shared by all
- * tests, and index i must match literal i's string, integer value and TurtleID.VALUES entry. The
- * last test covers failure: the factory throws, while the enum's lookups return null.
+ * entry, the TurtleID enum's literals in order and the EEnum's own lookups of them, the factory's
+ * string conversion both directly and through EcoreUtil for every literal, and TurtleID's static
+ * lookups. NAMES is the expected order shared by all tests, and index i must match literal i's
+ * string, integer value and TurtleID.VALUES entry. The last test covers failure: the factory
+ * throws, also for a literal in the wrong case, while the enum's lookups and the EEnum's lookups
+ * return null, also for a negative value.
  */
 package turtle;
 
@@ -57,6 +59,9 @@
 			// getInstance must be the Java constant at the same position, tying the Ecore literal
 			// to the enumerator.
 			assertSame(TurtleID.VALUES.get(i), literals.get(i).getInstance());
+			// The EEnum finds the same literal object by its string and by its integer value.
+			assertSame(literals.get(i), turtleID.getEEnumLiteralByLiteral(NAMES[i]));
+			assertSame(literals.get(i), turtleID.getEEnumLiteral(i));
 		}
 	}
 
@@ -80,6 +85,23 @@
 	}
 
 	@Test
+	public void factoryRoundTripsEveryLiteral() {
+		TurtleFactory factory = TurtleFactory.eINSTANCE;
+		EEnum turtleID = TurtlePackage.Literals.TURTLE_ID;
+		for (int i = 0; i < NAMES.length; ++i) {
+			TurtleID expected = TurtleID.VALUES.get(i);
+			// Each name must come back as the constant at its position and turn back into the same
+			// name, whether the factory is called directly or through EcoreUtil.
+			Object direct = factory.createFromString(turtleID, NAMES[i]);
+			assertSame(expected, direct);
+			assertEquals(NAMES[i], factory.convertToString(turtleID, direct));
+			Object viaUtil = EcoreUtil.createFromString(turtleID, NAMES[i]);
+			assertSame(expected, viaUtil);
+			assertEquals(NAMES[i], EcoreUtil.convertToString(turtleID, viaUtil));
+		}
+	}
+
+	@Test
 	public void enumerationFindsEachLiteral() {
 		assertEquals(NAMES.length, TurtleID.VALUES.size());
 		for (int i = 0; i < NAMES.length; ++i) {
@@ -99,6 +121,13 @@
 			() -> factory.createFromString(TurtlePackage.Literals.TURTLE_ID, "TURTLE_FLY"));
 		// The message quotes the rejected literal in single quotes.
 		assertTrue(unknown.getMessage().contains("'TURTLE_FLY'"));
+		// Literals match exactly, so the right name in the wrong case is refused too.
+		IllegalArgumentException wrongCase = assertThrows(IllegalArgumentException.class,
+			() -> factory.createFromString(TurtlePackage.Literals.TURTLE_ID, "turtle_go"));
+		assertTrue(wrongCase.getMessage().contains("'turtle_go'"));
+		// EcoreUtil reaches the same factory, so it refuses an unknown literal the same way.
+		assertThrows(IllegalArgumentException.class,
+			() -> EcoreUtil.createFromString(TurtlePackage.Literals.TURTLE_ID, "TURTLE_FLY"));
 		// Asking for an instance of a class the turtle package does not define is refused.
 		assertThrows(IllegalArgumentException.class, () -> factory.create(EcorePackage.Literals.EOBJECT));
 
@@ -106,5 +135,17 @@
 		assertNull(TurtleID.getByName("TURTLE_FLY"));
 		// 14 is one past the last value, 13, and the lookup returns null rather than throwing.
 		assertNull(TurtleID.get(NAMES.length));
+		assertNull(TurtleID.get("turtle_go"));
+		assertNull(TurtleID.getByName("turtle_go"));
+		// Values below the first, 0, miss as well.
+		assertNull(TurtleID.get(-1));
+
+		// The EEnum's own lookups miss in the same cases.
+		EEnum turtleID = TurtlePackage.Literals.TURTLE_ID;
+		assertNull(turtleID.getEEnumLiteralByLiteral("TURTLE_FLY"));
+		assertNull(turtleID.getEEnumLiteral("TURTLE_FLY"));
+		assertNull(turtleID.getEEnumLiteralByLiteral("turtle_go"));
+		assertNull(turtleID.getEEnumLiteral(NAMES.length));
+		assertNull(turtleID.getEEnumLiteral(-1));
 	}
 }
